The todo lists can be narrowed by finished state and by status, but not by what an item says. The only text lookups need the whole text to be equal, so looking for "milk" never finds "Buy milk". Let the finished and unfinished lists, in every form they come in today, and the list of items to show be narrowed to items containing a given search text, in the same order as now. Surrounding spaces are ignored, blank text means no narrowing, and characters such as % are ordinary text. Calls without search text must behave exactly as before.

The list queries I am about to touch all have the same shape. Each one asks the private todo URI for every column, with a fixed selection and a fixed sort order. The finished and unfinished lists filter on is_finish, two of them also exclude local_status 3 and 4, and the list of items to show keeps local_status 0 or 2. None of them takes a parameter, so a screen that wants only the items mentioning a word has to fetch the whole list and compare strings row by row.

There are two lookups that do look at text, one on content and one on plain_text, but both use equality. They suit finding a row whose full text is already known, which is probably how the sync code uses them. For a search they are the wrong tool: with the argument "milk", a row whose content is "Buy milk" does not satisfy "content =? ". They also sort by create_time and do not separate finished from unfinished items, so loosening them would not give the lists I need and would change results for the sync manager.

I therefore keep those two as they are and give each list query a second form that takes a keyword. The existing forms without arguments stay, because the custom sort mode and the pad category screen call them that way. They delegate with a null keyword, so each selection and each sort order is written down once and the plain and narrowed forms cannot drift apart.

The shared work goes into one private helper, queryPrivateByKeyword, which receives the base selection, the keyword and the sort order. When the keyword is null or blank it passes the base selection through untouched, with null selection arguments and the given sort order. For the unfinished list in reverse order that means "is_finish = 0", null and "custom_sort_id DESC", the same values the present call sends. This is what makes it safe to route the old methods through the helper.

With a real keyword the helper combines the base selection and the text condition with AND. Here the list of items to show needs care, because its selection is "local_status = 0 OR local_status = 2". In SQL, AND binds tighter than OR, so simple concatenation would return every row with status 0 whatever its text, and apply the keyword only to status 2. I wrap the base selection in parentheses for every list, which fixes that case and does no harm to the others.

Next is the question of which column to search. Both content and plain_text exist as searchable columns, and the names suggest that plain_text is the readable form while content may carry some structure. Searching both unconditionally could then match on markup the user never sees. Searching plain_text alone could miss rows that never had it filled in. I settle on plain_text first, with content consulted only when plain_text is null or empty. The ifnull call covers both situations in one comparison.

An example shows the difference. Take an unfinished row with plain_text "Buy milk" and another with a null plain_text and content "milk for Sunday". Today the unfinished list returns both along with everything else unfinished, and there is no way to ask for less. With the keyword "milk" the pattern becomes "%milk%". The first row matches on plain_text, the second matches on content, and an unfinished row saying "Call the bank" drops out.

The keyword comes from a person, so LIKE wildcards must not leak through. If I pasted the text straight into the pattern, searching for "50%" would give "%50%%", which also matches "500 envelopes". With escaping, the percent sign is preceded by a backslash, and the ESCAPE clause makes it literal, so "50% off" matches and "500 envelopes" does not. The underscore gets the same treatment, and so does the backslash itself, since otherwise a typed backslash would alter the character after it.

The pattern travels as a selection argument rather than being spliced into the selection, in line with how the two equality lookups pass their value. A quote in the keyword is then just a character. The condition contains two placeholders, one per column, so the same pattern is supplied twice. The constant's comment says so, because a mismatch between placeholders and arguments would only surface when the query runs.

I trim the keyword before use. A trailing space from a keyboard suggestion is common, and "milk " should find "Buy milk". Spaces inside the text are kept, so "buy milk" is still looked for as one run of characters and not as two separate words. After trimming, an empty result counts as no keyword at all, which suits a search box that has just been cleared: the caller can hand over whatever the box holds and gets the full list back.

Case handling follows SQLite's LIKE, which by default ignores case for ASCII letters and compares other letters exactly. So "MILK" finds "Buy milk", while an accented capital does not match its lower-case form. Doing better would require a folded column or a custom collation, which means touching stored data, and that is far more than a list filter deserves.

Filtering in the query is preferable to filtering the cursor afterwards. The callers already work with a Cursor, and a narrowed cursor of the same columns and order can go to the same code that reads the full one. A filter in Java would need a wrapping cursor or a copy into objects, and would fetch rows only to throw them away. The status restrictions also keep applying: the lists that leave out local_status 3 and 4 still do so when narrowed.

Two things about the provider still have to be checked. The private-URI list calls I am replacing all pass null selection arguments, so I should confirm that the provider forwards arguments on that URI as it evidently has to for the outer one. I should also confirm that plain_text is a column of the table behind the private URI, which is very likely given that the status and finish columns live with the item itself. Neither matters to callers that pass no keyword.

A test should pin down the plain forms first: same rows and order with no argument, with null and with a string of spaces. Then it should cover a substring match in plain_text, the fallback to content when plain_text is null or empty, and no match when the word is only in content while plain_text holds other text. The literal handling of percent, underscore and backslash needs a case each. Finally, the list of items to show should be tested with a non-matching row of status 0, since that is the row missing parentheses would let through.

@@ -12,6 +12,13 @@
 import miuix.util.Log;
 
 public class TodoProviderAccessUtils {
+
+    /**
+     * Looks for the text in plain_text, and in content only for rows whose plain_text is null
+     * or empty. Both placeholders take the same LIKE pattern.
+     */
+    private static final String SELECTION_KEYWORD = "(plain_text LIKE ? ESCAPE '\\'"
+            + " OR (ifnull(plain_text, '') = '' AND content LIKE ? ESCAPE '\\'))";
 
     public static long addItem(TodoEntity item) {
         return addItem(item, false);
@@ -115,13 +122,27 @@
      * Rows with local_status 3 or 4 are left out of both the finished and unfinished lists.
      */
     public static Cursor queryAllRealFinishItem() {
-        return NoteApp.getInstance().getContentResolver().query(Uri.parse(TodoProvider.URI_TODO_PRIVATE), null,
-                "is_finish = 1 AND local_status != 3 AND local_status != 4", null, null);
+        return queryAllRealFinishItem(null);
+    }
+
+    /**
+     * The finished list above, narrowed to items whose text contains the keyword.
+     */
+    public static Cursor queryAllRealFinishItem(String keyword) {
+        return queryPrivateByKeyword("is_finish = 1 AND local_status != 3 AND local_status != 4",
+                keyword, null);
     }
 
     public static Cursor queryAllRealUnFinishItem() {
-        return NoteApp.getInstance().getContentResolver().query(Uri.parse(TodoProvider.URI_TODO_PRIVATE), null,
-                "is_finish = 0 AND local_status != 3 AND local_status != 4", null, null);
+        return queryAllRealUnFinishItem(null);
+    }
+
+    /**
+     * The unfinished list above, narrowed to items whose text contains the keyword.
+     */
+    public static Cursor queryAllRealUnFinishItem(String keyword) {
+        return queryPrivateByKeyword("is_finish = 0 AND local_status != 3 AND local_status != 4",
+                keyword, null);
     }
 
     /**
@@ -140,18 +161,36 @@
     }
 
     public static Cursor queryAllUnFinishItem() {
-        return NoteApp.getInstance().getContentResolver().query(Uri.parse(TodoProvider.URI_TODO_PRIVATE), null, "is_finish = 0", null,
-                "custom_sort_id");
+        return queryAllUnFinishItem(null);
+    }
+
+    /**
+     * Unfinished items whose text contains the keyword, by ascending custom_sort_id.
+     */
+    public static Cursor queryAllUnFinishItem(String keyword) {
+        return queryPrivateByKeyword("is_finish = 0", keyword, "custom_sort_id");
     }
 
     public static Cursor queryAllUnFinishItemReverse() {
-        return NoteApp.getInstance().getContentResolver().query(Uri.parse(TodoProvider.URI_TODO_PRIVATE), null, "is_finish = 0", null,
-                "custom_sort_id DESC");
+        return queryAllUnFinishItemReverse(null);
+    }
+
+    /**
+     * Unfinished items whose text contains the keyword, by descending custom_sort_id.
+     */
+    public static Cursor queryAllUnFinishItemReverse(String keyword) {
+        return queryPrivateByKeyword("is_finish = 0", keyword, "custom_sort_id DESC");
     }
 
     public static Cursor queryAllFinishItemReverse() {
-        return NoteApp.getInstance().getContentResolver().query(Uri.parse(TodoProvider.URI_TODO_PRIVATE), null, "is_finish = 1", null,
-                "mark_finish_time DESC");
+        return queryAllFinishItemReverse(null);
+    }
+
+    /**
+     * Finished items whose text contains the keyword, by descending mark_finish_time.
+     */
+    public static Cursor queryAllFinishItemReverse(String keyword) {
+        return queryPrivateByKeyword("is_finish = 1", keyword, "mark_finish_time DESC");
     }
 
     /**
@@ -163,13 +202,50 @@
     }
 
     public static Cursor queryNeedShowItem() {
-        return NoteApp.getInstance().getContentResolver().query(Uri.parse(TodoProvider.URI_TODO_PRIVATE), null,
-                "local_status = 0 OR local_status = 2", null, null);
+        return queryNeedShowItem(null);
+    }
+
+    /**
+     * The items to show, narrowed to those whose text contains the keyword.
+     */
+    public static Cursor queryNeedShowItem(String keyword) {
+        return queryPrivateByKeyword("local_status = 0 OR local_status = 2", keyword, null);
     }
 
     public static Cursor queryContentItem(String content) {
         return NoteApp.getInstance().getContentResolver().query(Uri.parse("content://com.miui.todo.provider/todo/outer"), null,
                 "content =? ", new String[] {content}, "create_time");
+    }
+
+    /**
+     * Queries the private URI with the given selection and order. Spaces around the keyword are
+     * ignored; a null or blank keyword adds no condition and leaves the selection as it is.
+     */
+    private static Cursor queryPrivateByKeyword(String selection, String keyword, String sortOrder) {
+        Uri uri = Uri.parse(TodoProvider.URI_TODO_PRIVATE);
+        String text = null == keyword ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return NoteApp.getInstance().getContentResolver().query(uri, null, selection, null, sortOrder);
+        }
+        String pattern = "%" + escapeLikeText(text) + "%";
+        // The selection may hold an OR, so it needs its own parentheses.
+        return NoteApp.getInstance().getContentResolver().query(uri, null,
+                "(" + selection + ") AND " + SELECTION_KEYWORD, new String[] {pattern, pattern}, sortOrder);
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard and each backslash, so they match literally.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static Cursor queryPlainTextItem(String plainText) {
